On another user's profile, a feed request that returns no data leaves nothing behind for the screen to read. After a failed first load the profile looks the same as one whose owner has posted nothing, and a failed next page just stops the loading indicator. The screen should be able to tell that the latest feed load failed, and whether the list itself or only a further page is missing. It should also be able to ask for that same load again. Successful loads, paging limits and existing screen events should behave as they do today.

The feed list on this profile is filled in two ways. getUserFeedList fetches a page and replaces model.userFeeds, and the LoadMoreFeedEvent branch fetches the next page and appends it. Both look at res.data, and both say nothing to the screen when it is null. getUserFeedList skips the assignment and sets firstInit to true; the load-more branch only puts feedIsLoadingMore back to false.

That is enough to end a spinner but not to explain what happened. The comment beside firstInit says outright that it is set whether or not data came back, so that the screen can leave its initial state even when the load fails. The screen does leave it, but into a state it cannot interpret: userFeeds is still the empty ListFeedsResponse() it started with, which is also how a user with no posts would look.

Take a first load where res.data is null. Under the present lines the model ends with firstInit true and an empty userFeeds. For a user who has posted nothing, where the server answers with zero feeds, it also ends with firstInit true and no feeds in the list. With the new lines the first case additionally has feedLoadFailure at FirstPage and the second has it at None, so the screen can choose between an error view and an empty view.

I considered a plain Boolean per load, in the style of feedIsLoadingMore and isRefreshing. Two flags allow combinations that mean nothing useful, and every success would have to remember to clear both. One value describing the latest feed load is easier to keep right, so I use a small enum with None, FirstPage and NextPage. It sits beside MoreMenuType as a nested type, and the state itself goes into ProfileModel with a default of None, which leaves anything already reading the model unaffected.

Changing firstInit to stay false on failure is the other route the code suggests, and I reject it. Its documented meaning is that the first call has finished, and a screen that waits for it would then sit in its initial state for as long as the network is down. Keeping it as it is and setting the failure value just before it means that when firstInit turns true after a failed load, the reason is already there.

A retry needs to repeat the load that failed, not some fixed one. For FirstPage that is getUserFeedList; for NextPage it is the body of the load-more branch. That body lives inside the event handler, so I move it into a private suspend function, loadMoreFeeds, and let the event call it. The guard on feedIsLoadingMore and isLastPage travels with it, as do the append, the token and the feedNoMoreContent update. An early return from the guard now leaves the helper instead of the handler, but nothing else in that branch follows it, so the event behaves the same.

retryFeedLoad is an ordinary public function, in the way updateCurrentUserInfo already is; the profile screen calls that one directly, so another of the same shape fits. A new CommunityEvents entry would reach into a file shared with other screens for something only this profile needs. It does mean the retry does not pass through the login check made for events. The first page is already loaded without an event, and a NextPage failure can only come from a load-more that got as far as the request, so I think that is acceptable.

While a retry runs, the screen needs something to show. I leave the failure value in place until the result is known, because clearing it up front would briefly present a failed profile as an empty one. For the first page I raise isRefreshing before launching and lower it afterwards, and I return early if it is already raised, so a second tap or a retry during a pull to refresh does not start another request. For the next page, feedIsLoadingMore already does both jobs.

There is one awkward case. If the first load fails, a list that asks for more when it reaches its end may well send LoadMoreFeedEvent while userFeeds is still empty. The default response probably has isLastPage false, so the guard lets the request through. Should that one fail too, calling it NextPage would turn a full error view into a footer error under nothing. So on failure loadMoreFeeds reports FirstPage when no feeds are loaded and NextPage otherwise. If it succeeds, the page is appended to the empty list and the value returns to None.

A failed refresh over a loaded list is also reported as FirstPage. With 10 feeds on screen and a null response, the 10 feeds stay because only the success path assigns userFeeds. A screen should therefore treat FirstPage as a full error view only when the list is empty, and I say so in the property's comment. If a later page then loads successfully, the value becomes None, which matches its meaning as the outcome of the most recent load.

I treat only a null data field as failure, since that is the one signal these lines already act on. If the service can throw instead, the present code does not handle that here either, and it still has to be checked separately. I also leave feedNoMoreContent written only by load-more, because altering when it resets would change what the list shows after an ordinary refresh.

Tests should pin a null first response giving FirstPage with firstInit true, and an empty but non-null response giving None. With 10 feeds loaded, a null next page should give NextPage, keep the 10 feeds and the old token, and lower feedIsLoadingMore; a retry returning 10 more should give 20 feeds and None. A null load-more over an empty list should give FirstPage. A retry with None, or with isRefreshing already true after a first-page failure, should make no request.

@@ -129,6 +129,26 @@
         }
     }
 
+    /**
+     * Repeats the feed load that failed last and does nothing when the last one succeeded. The
+     * failure stays in the model until the new result is known, so the screen does not show an
+     * empty profile in between.
+     */
+    fun retryFeedLoad() {
+        when (model.feedLoadFailure) {
+            FeedLoadFailure.None -> Unit
+            FeedLoadFailure.FirstPage -> {
+                if (model.isRefreshing) return
+                model.isRefreshing = true
+                kimiViewModelScope.launch {
+                    getUserFeedList(userId)
+                    model.isRefreshing = false
+                }
+            }
+            FeedLoadFailure.NextPage -> kimiViewModelScope.launch { loadMoreFeeds() }
+        }
+    }
+
     @Immutable
     class ProfileModel(val userId: String) : BaseModel() {
         /**
@@ -158,6 +178,12 @@
         var feedNoMoreContent by KimiMutableState(false)
 
         var isRefreshing by KimiMutableState(false)
+
+        /**
+         * Outcome of the most recent feed load. A failed refresh keeps the feeds already loaded, so
+         * FirstPage means there is nothing to show only while userFeeds is empty.
+         */
+        var feedLoadFailure: FeedLoadFailure by KimiMutableState(FeedLoadFailure.None)
     }
 
     override fun provideModel(): ProfileModel {
@@ -284,27 +310,7 @@
             }
 
             is CommunityEvents.LoadMoreFeedEvent -> {
-                // This guard stops overlapping page requests and stops requests once the server
-                // has reported the last page.
-                if (model.feedIsLoadingMore || model.userFeeds.isLastPage) return
-
-                model.feedIsLoadingMore = true
-                val pageToken = model.userFeeds.nextPageToken
-                val res = communityApiService.getUserFeed(userId, pageToken)
-                res.data?.let {
-                    // Appends the new page to the existing list, so 10 loaded feeds plus a 10-feed
-                    // page gives 20, and it stores the next token for the following request.
-                    model.userFeeds = model.userFeeds.copy(
-                        nextPageToken = it.nextPageToken,
-                        isLastPage = it.isLastPage,
-                        feeds = model.userFeeds.feeds + it.feeds
-                    )
-                    model.feedIsLoadingMore = false
-                    model.feedNoMoreContent = it.isLastPage
-                } ?: run {
-                    model.feedIsLoadingMore = false
-                }
-
+                loadMoreFeeds()
             }
 
             is CommunityEvents.RefreshEvent -> {
@@ -371,10 +377,40 @@
         val res = communityApiService.getUserFeed(userId, nextPageToken)
         res.data?.let {
             model.userFeeds = it
+            model.feedLoadFailure = FeedLoadFailure.None
+        } ?: run {
+            model.feedLoadFailure = FeedLoadFailure.FirstPage
         }
         // Set after the request whether or not data came back, so the screen can leave its initial
         // state even when the load fails.
         model.firstInit = true
+    }
+
+    private suspend fun loadMoreFeeds() {
+        // This guard stops overlapping page requests and stops requests once the server has
+        // reported the last page.
+        if (model.feedIsLoadingMore || model.userFeeds.isLastPage) return
+
+        model.feedIsLoadingMore = true
+        val pageToken = model.userFeeds.nextPageToken
+        val res = communityApiService.getUserFeed(userId, pageToken)
+        res.data?.let {
+            // Appends the new page to the existing list, so 10 loaded feeds plus a 10-feed page
+            // gives 20, and it stores the next token for the following request.
+            model.userFeeds = model.userFeeds.copy(
+                nextPageToken = it.nextPageToken,
+                isLastPage = it.isLastPage,
+                feeds = model.userFeeds.feeds + it.feeds
+            )
+            model.feedIsLoadingMore = false
+            model.feedNoMoreContent = it.isLastPage
+            model.feedLoadFailure = FeedLoadFailure.None
+        } ?: run {
+            model.feedIsLoadingMore = false
+            // With nothing loaded yet, it is still the first page that is missing.
+            model.feedLoadFailure =
+                if (model.userFeeds.feeds.isEmpty()) FeedLoadFailure.FirstPage else FeedLoadFailure.NextPage
+        }
     }
 
     @Stable
@@ -398,6 +434,11 @@
         data class DeleteComment(val feed: Feed) : MoreMenuType()
         data class ComplaintFeed(val feed: Feed) : MoreMenuType()
     }
+
+    /**
+     * Tells which feed load failed last, and so which one retryFeedLoad repeats.
+     */
+    enum class FeedLoadFailure { None, FirstPage, NextPage }
 
     /**
      * Following is checked from the loaded interactionStatus. Unfollowing waits for dialog
